When hashing a file with MD4 fails, every failure ends in the same bare "encrypt error" message. The caller cannot tell whether the file was missing, was a directory, could not be read, or failed part way through a multi-gigabyte read. The path is not named either. The low-level reason sits only in the cause, and its wording depends on the platform. Failures should say which file was involved and what went wrong. For read failures they should also say how far the read got. A failure to close the channel should not stop the underlying stream from being closed.

The file variant of `_encrypt` opens a `FileInputStream`, takes its channel, and maps the file in read-only regions of at most `1024*1024*1024*2L-1` bytes. It copies each region into a heap array and feeds it to one `MD4Digest`. Any failure lands in one of three catch branches: `FileNotFoundException`, `IOException` or `Exception`. All three do exactly the same thing, `new IEException("encrypt error",e).throw_Exception()`. Having three branches suggests someone meant to tell these cases apart, but the messages never do.

So a caller sees "encrypt error" and has to dig into the cause. When `FileInputStream` rejects a path, the cause text is whatever the platform gives. A missing file usually reads like the path followed by "(No such file or directory)". A directory probably gives "(Is a directory)" on one system and an access-denied wording on another. An unreadable file gives yet another form. A failure inside the mapping loop is worse. The message says nothing about which region was being mapped, so on a large file nobody can tell whether the first region failed or the last.

I want the branches to carry real information. Before opening, I check `file.exists()`, `file.isDirectory()` and `file.canRead()` in turn. Each failed check throws a `FileNotFoundException` whose text names the specific reason and the absolute path. These throws sit inside the existing try, so they go through the existing `FileNotFoundException` branch. That branch now wraps them as "encrypt error: cannot open file for MD4 digest: " plus the path. I keep the `IEException` construction and `throw_Exception()` call exactly as they are used today, so the exception type callers catch does not change. Only the message text changes. Keeping "encrypt error" as the prefix means anyone matching on that start still matches.

I considered dropping the pre-checks and just rewording the wrapper around the platform message. That keeps the cause text platform-dependent, and telling "directory" apart from "missing" is exactly what users need. The checks can race with the filesystem: a file can vanish between `exists()` and the open. In that case `FileInputStream` still throws its own `FileNotFoundException`, which reaches the same branch with the same path-bearing wrapper. Nothing is lost.

For failures inside the loop, I keep a `regionStart` variable declared before the try and set it to `i` at the top of each pass. The `IOException` branch then reports "failed reading file for MD4 digest at byte offset", followed by `regionStart`, "of", `file.length()`, and the path. The generic `Exception` branch reports an unexpected failure at the same offset and path. The variable starts at 0, so a failure before the loop, such as a `SecurityException` from the pre-checks, reports offset 0. That is honest, because no region had been reached. The region size, the mapping bounds and the digest order stay untouched, so every digest that succeeds today comes out identical.

Take the 3,000,000,000-byte example from the existing comment, and suppose the second `ch.map` call fails. Today the caller gets "encrypt error" with whatever the `IOException` said. With the change the message reads "encrypt error: failed reading file for MD4 digest at byte offset 2147483647 of 3000000000: " followed by the absolute path. That places the failure in the second region. For a missing file at /tmp/x.bin, the message goes from "encrypt error" to "encrypt error: cannot open file for MD4 digest: /tmp/x.bin", with the cause reading "file does not exist: /tmp/x.bin".

The finally block has a quieter flaw. It closes `ch` and then `in` inside a single try. If `ch.close()` throws, `in.close()` is skipped. Closing the channel probably also closes the stream, but the code should not depend on that. I give each handle its own try. Each close failure is still printed and swallowed, as today, so a digest that has already been returned survives. Before the stack trace, a line on standard error now names which handle failed and on which file. The existing comment about swallowing close errors stays true. I extend it to explain why the two closes are separate.

The header comment at the top of the file describes what the class does. I add a sentence saying that file failures name the path and, for read failures, the byte offset. That way the behaviour is documented where a reader looks first. Nothing else in the file needs to change. The byte-array and string paths cannot hit these failures, and the trailing `return null` comment stays accurate because every catch branch still ends in `throw_Exception()`.

The factory registers this class by its class object, so the class name and the public constructors must stay as they are, and they do. The return type and the thrown exception type of each `encrypt` overload are unchanged. Only failure message texts and the stderr output on close failures change, and I mention both in the task description.

A test should pin down five cases. A nonexistent path yields a message starting with "encrypt error: cannot open file for MD4 digest:" and containing the absolute path. A directory yields a cause reading "path is a directory, not a file:". A readable small file still produces the same 16-byte digest as before. An empty file still produces the MD4 of no input, because the loop never runs. Where the platform allows removing read permission, an unreadable file yields the "file is not readable:" cause. The region offset is hard to provoke in a unit test, but a test could at least confirm that a successful multi-region read matches the digest of the same bytes passed as one array.

@@ -1,6 +1,9 @@
 /*
  * Computes MD4 digests of byte arrays, strings and files with Bouncy Castle's MD4Digest rather
  * than MessageDigest. The encrypt overloads wrap the raw result of the matching _encrypt method in
+ * an EncryptRes together with the lowerCase flag. When hashing a file fails, the error message names
+ * the absolute path and, for read failures, the byte offset of the region being read.
+ * Otherwise the result of the matching _encrypt method is wrapped in
  * an EncryptRes together with the lowerCase flag. The file version maps the file in read-only
  * regions and copies each region into one digest, in file order.
  */
@@ -71,9 +74,23 @@
 	@Override
 	public byte[] _encrypt(File file) {
 		Digest digest = new MD4Digest();
+		String path = file.getAbsolutePath();
+		// Start of the region being mapped or copied, reported if reading fails part way.
+		long regionStart = 0;
 		FileInputStream in=null;
 		FileChannel ch=null;
 		try {
+			// Checked up front so the message says why the file cannot be hashed; the
+			// FileNotFoundException text from FileInputStream differs between platforms.
+			if(!file.exists()) {
+				throw new FileNotFoundException("file does not exist: "+path);
+			}
+			if(file.isDirectory()) {
+				throw new FileNotFoundException("path is a directory, not a file: "+path);
+			}
+			if(!file.canRead()) {
+				throw new FileNotFoundException("file is not readable: "+path);
+			}
 			in = new FileInputStream(file);
 			ch = in.getChannel();
 			MappedByteBuffer byteBuffer=null;
@@ -82,6 +99,7 @@
 			// bytes.
 			long buff = 1024*1024*1024*2L-1;
 			for(long i=0;i<file.length();i+=buff) {
+				regionStart = i;
 				if(i+buff>file.length()) {
 					byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY,i,file.length()-i);
 				}else {
@@ -97,18 +115,31 @@
 	        digest.doFinal(md4Byte,0);
 			return md4Byte;
 		} catch (FileNotFoundException e) {
-			new IEException("encrypt error",e).throw_Exception();
+			new IEException("encrypt error: cannot open file for MD4 digest: "+path,e).throw_Exception();
 		} catch (IOException e) {
-			new IEException("encrypt error",e).throw_Exception();
+			new IEException("encrypt error: failed reading file for MD4 digest at byte offset "
+					+regionStart+" of "+file.length()+": "+path,e).throw_Exception();
 		} catch (Exception e) {
-			new IEException("encrypt error",e).throw_Exception();
+			new IEException("encrypt error: unexpected failure computing MD4 digest at byte offset "
+					+regionStart+": "+path,e).throw_Exception();
 		}finally {
-			try {
-				// Close errors are printed and swallowed, so a digest already returned is kept.
-				if(ch!=null) ch.close();
-				if(in!=null) in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Each handle is closed on its own so a failure on the channel still lets the stream be
+			// closed. Close errors are printed and swallowed, so a digest already returned is kept.
+			if(ch!=null) {
+				try {
+					ch.close();
+				} catch (IOException e) {
+					System.err.println("encrypt error: failed to close channel of file "+path);
+					e.printStackTrace();
+				}
+			}
+			if(in!=null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					System.err.println("encrypt error: failed to close stream of file "+path);
+					e.printStackTrace();
+				}
 			}
 		}
 		// The method returns null only if a catch branch completes without throwing.
